The floating button measures the screen once, when it is created, and never again. If the device rotates while the button is showing, it keeps using the old width and height. Dragging is then clamped to the wrong bounds, and snapping docks it in the middle of the screen or below the bottom.

When the activity is recreated, a button that was docked on the right in landscape fails the bounds check in portrait. It jumps back to the default spot on the left.

After a rotation, the button should stay on the edge it was docked to. It should keep its relative place along that edge and its half-hidden state.

Today initView reads screenWidth and screenHeight from the default display and caches them in fields. Nothing ever updates them again. updatePosition, snapToEdge and EdgeSnapTask all compute their clamps and edge coordinates from those two fields. As long as the display keeps its size this is fine. A rotation, though, swaps the two dimensions, and every later calculation then runs against a screen that no longer exists.

Two situations follow from that, and both are real.

The first is an activity that handles its own configuration changes. The view is not rebuilt, so the stale sizes stay. Take a 1080x1920 portrait screen, a 90px view and a status bar that reports 60px. The view is docked left and half hidden at (-45, 600). Rotate to 1920x1080. Nothing moves, but a later drag clamps x to at most 1080 - 90 = 990 and y to at most 1920 - 60 - 90 = 1770. So the button cannot reach the right half of the landscape screen, and it can be dragged off the bottom. A release near x = 990 gives a centre of 1035 and a right distance of 45, so it "snaps right" to x = 990, the middle of the display.

The second is the usual case, where the activity is recreated and constructs a fresh FloatView. Position lives in the static savedX and savedY, and initView only checks that savedX <= screenWidth - viewWidth / 2 and savedY <= screenHeight - viewHeight / 2. A view docked right and half hidden in landscape sits at x = 1920 - 45 = 1875, y = 500. In portrait, 1875 <= 1035 is false, so it falls back to (0, 640) on the left edge. The user's choice of edge is lost, while a left-docked view happens to survive the same rotation. That is inconsistent.

Both problems share one root: a saved position is only a pair of pixel coordinates. It says nothing about which edge the view belongs to, whether it is half hidden, or what screen size it was measured on. So I want to keep three more pieces of static state next to savedX and savedY:
- savedSide, with the same numbering snapToEdge already uses (0 left, 1 right, 2 top, 3 bottom) and -1 for a view not docked anywhere;
- savedHidden, for whether EdgeSnapTask has slid the view half off the edge;
- savedScreenWidth and savedScreenHeight.

They are static for the same reason the position is: a recreated instance has to read what the previous one left.

With that state, one placement routine can serve both the recreated instance and the live rotation. Given a side, a hidden flag, an old position and the old screen size, it pins the coordinate across the edge and scales the coordinate along it.

The pinned coordinate reuses exactly the values snapToEdge and EdgeSnapTask already use:
- left: 0, or -viewWidth / 2 when hidden;
- right: screenWidth - viewWidth, or screenWidth - viewWidth / 2;
- top: 0, or -viewHeight / 2;
- bottom: screenHeight - viewHeight - getStatusBarHeight(), or screenHeight - viewHeight / 2 - getStatusBarHeight().

Because the values match, the view lands exactly where a fresh snap or half-hide on the new screen would put it.

The coordinate along the edge keeps its share of the free travel, not its raw pixel value. Vertical travel is screen height minus view height minus status bar, the same limit updatePosition clamps to. Horizontal travel is screen width minus view width. The result is rounded and clamped into [0, newTravel], and a non-positive travel on either screen yields 0 so nothing divides by zero.

I considered simply re-running snapToEdge after a size change, since it already finds an edge. It picks the nearest edge from the current centre against the new size, though. For a view half hidden on the right of a 1920-wide screen, the centre is 1920, which is nowhere near the right edge of a 1080-wide one. It would also cancel the half-hidden state and schedule a new hide. Plain clamping, as in updatePosition, is also wrong for docked views: it keeps the raw y, so a view at y = 1500 in portrait ends up glued to the bottom corner in landscape instead of at the same relative height. Scaling along a known side avoids both problems.

For the live case I override onConfigurationChanged. It re-reads the display size the same way initView does and does nothing if the size is unchanged. Otherwise it places the view with the old size and the current layoutParams position, records the new screen size, calls updateViewLayout and stores savedX and savedY. A view that is not docked, because the change arrived mid-drag or it was never snapped, is clamped like updatePosition clamps it. The upper bound is applied before the lower one, so a screen smaller than the view yields 0. The method returns early when layoutParams or windowManager is null, matching EdgeSnapTask, because removeFromWindow nulls both.

In initView, the new branch runs only when a side is saved, a screen size is recorded and that size differs from the current one. When the screen size is unchanged, or no side is saved, the existing checks stay as they are: (0,0) means nothing is saved, and the bounds test keeps a half-hidden x such as -viewWidth / 2. In the fallback branch, where the saved position is discarded, savedSide and savedHidden are cleared too, so a stale side is not reapplied later. initView then records the current screen size before adding the window, and its comment has to describe the new branch.

The state must also follow the gestures:
- snapToEdge sets savedSide to the chosen side and savedHidden to false, because it has just placed the view fully on screen;
- EdgeSnapTask sets savedHidden to true once it has slid the view out;
- updatePosition clears both, because a dragged view belongs to no edge until it is released.

A tap without movement still ends in snapToEdge, so it correctly un-hides in the state as well as on screen.

There is one interaction with the pending half-hide. If the size changes in the second between a snap and the hide, the view is placed unhidden on the new screen. EdgeSnapTask then runs with the side it stored, reads the refreshed screenWidth and screenHeight, and hides against the new bounds. That is the behaviour I want. The (0,0) quirk is not touched: a view docked exactly at the top-left corner is still treated as having no saved position, as before.

The new numbers for the two scenarios are these. In the live-rotation case the left-docked hidden view keeps x = -45 and gets y = round(600 × 930 / 1770) = 315, since the travel goes from 1920 - 90 - 60 = 1770 to 1080 - 90 - 60 = 930. In the recreation case the right-docked hidden view in portrait gets x = 1080 - 45 = 1035 and y = round(500 × 1770 / 930) = 952, instead of (0, 640).

A test should pin both examples. It should also pin two negative cases: a same-size recreation keeps savedX and savedY untouched, and a drag followed by a size change only clamps and never snaps to an edge. The existing test that finds the FloatView and calls show() should be unaffected, because construction still adds the window exactly once.

@@ -9,6 +9,7 @@
 package org.ixtenex.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -53,6 +54,15 @@
 	private static int savedY = 0;
 	private static float savedAlpha = 1.0f;
 	private static String savedTag;
+	/**
+	 * Edge the view is docked to (0 left, 1 right, 2 top, 3 bottom, -1 none), whether it has slid
+	 * half off that edge, and the screen size the saved position was measured on. Together they
+	 * let the view return to the same edge when the screen size changes.
+	 */
+	private static int savedSide = -1;
+	private static boolean savedHidden = false;
+	private static int savedScreenWidth = 0;
+	private static int savedScreenHeight = 0;
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
@@ -93,12 +103,19 @@
 
 		setViewAlpha(savedAlpha);
 
-		// If no position is saved, or the saved one lies too far right or down for this screen,
-		// the view falls back to the left edge, one third of the way down. A half-hidden position
-		// such as x = -viewWidth/2 still passes the check.
+		// If no position is saved, the view starts on the left edge, one third of the way down.
+		// A position docked to an edge on a screen of another size is moved onto the same edge,
+		// keeping its relative offset along it and whether it was half-hidden. Any other saved
+		// position that lies too far right or down for this screen falls back to the default.
+		// A half-hidden position such as x = -viewWidth/2 still passes the check.
 		if (savedX == 0 && savedY == 0) {
 			layoutParams.x = 0;
 			layoutParams.y = screenHeight / 3;
+		} else if (savedSide >= 0 && savedScreenWidth > 0 && savedScreenHeight > 0
+				&& (savedScreenWidth != screenWidth || savedScreenHeight != screenHeight)) {
+			placeOnSide(savedSide, savedHidden, savedX, savedY, savedScreenWidth, savedScreenHeight);
+			savedX = layoutParams.x;
+			savedY = layoutParams.y;
 		} else {
 			if (savedX <= screenWidth - viewWidth / 2 && savedY <= screenHeight - viewHeight / 2) {
 				layoutParams.x = savedX;
@@ -108,9 +125,93 @@
 				layoutParams.y = screenHeight / 3;
 				savedX = layoutParams.x;
 				savedY = layoutParams.y;
-			}
-		}
+				savedSide = -1;
+				savedHidden = false;
+			}
+		}
+		savedScreenWidth = screenWidth;
+		savedScreenHeight = screenHeight;
 		windowManager.addView(this, layoutParams);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation or other size change the cached screen size is stale, so it is read
+		// again and the view is moved onto the new screen.
+		if (layoutParams == null || windowManager == null) {
+			return;
+		}
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		if (screenWidth == oldWidth && screenHeight == oldHeight) {
+			return;
+		}
+		if (savedSide >= 0) {
+			placeOnSide(savedSide, savedHidden, layoutParams.x, layoutParams.y, oldWidth, oldHeight);
+		} else {
+			// A view that is not docked keeps its position, clamped to the new bounds the same
+			// way updatePosition clamps it.
+			if (layoutParams.x + viewWidth > screenWidth) {
+				layoutParams.x = screenWidth - viewWidth;
+			}
+			if (layoutParams.y + viewHeight > screenHeight - getStatusBarHeight()) {
+				layoutParams.y = screenHeight - getStatusBarHeight() - viewHeight;
+			}
+			if (layoutParams.x < 0) {
+				layoutParams.x = 0;
+			}
+			if (layoutParams.y < 0) {
+				layoutParams.y = 0;
+			}
+		}
+		savedScreenWidth = screenWidth;
+		savedScreenHeight = screenHeight;
+		windowManager.updateViewLayout(this, layoutParams);
+		savedX = layoutParams.x;
+		savedY = layoutParams.y;
+	}
+
+	private void placeOnSide(int side, boolean hidden, int oldX, int oldY, int oldWidth, int oldHeight) {
+		// The offset along the edge keeps its share of the free travel on the old screen; the
+		// other coordinate is pinned to the edge, half past it when the view was half-hidden,
+		// using the same values as snapToEdge and EdgeSnapTask.
+		if (side == 0 || side == 1) {
+			int oldTravel = oldHeight - viewHeight - getStatusBarHeight();
+			int newTravel = screenHeight - viewHeight - getStatusBarHeight();
+			layoutParams.y = scaleOffset(oldY, oldTravel, newTravel);
+			if (side == 0) {
+				layoutParams.x = hidden ? -viewWidth / 2 : 0;
+			} else {
+				layoutParams.x = hidden ? screenWidth - viewWidth / 2 : screenWidth - viewWidth;
+			}
+		} else {
+			int oldTravel = oldWidth - viewWidth;
+			int newTravel = screenWidth - viewWidth;
+			layoutParams.x = scaleOffset(oldX, oldTravel, newTravel);
+			if (side == 2) {
+				layoutParams.y = hidden ? -viewHeight / 2 : 0;
+			} else {
+				layoutParams.y = hidden ? screenHeight - viewHeight / 2 - getStatusBarHeight()
+						: screenHeight - viewHeight - getStatusBarHeight();
+			}
+		}
+	}
+
+	private int scaleOffset(int offset, int oldTravel, int newTravel) {
+		if (oldTravel <= 0 || newTravel <= 0) {
+			return 0;
+		}
+		int scaled = Math.round((float) offset * newTravel / oldTravel);
+		if (scaled < 0) {
+			scaled = 0;
+		}
+		if (scaled > newTravel) {
+			scaled = newTravel;
+		}
+		return scaled;
 	}
 
 	@Override
@@ -191,6 +292,8 @@
 		windowManager.updateViewLayout(this, layoutParams);
 		savedX = layoutParams.x;
 		savedY = layoutParams.y;
+		savedSide = side;
+		savedHidden = false;
 		scheduleSnap(side);
 	}
 
@@ -220,6 +323,9 @@
 		windowManager.updateViewLayout(this, layoutParams);
 		savedX = layoutParams.x;
 		savedY = layoutParams.y;
+		// A dragged view is no longer docked to any edge.
+		savedSide = -1;
+		savedHidden = false;
 	}
 
 	private int getStatusBarHeight() {
@@ -271,6 +377,7 @@
 			}
 			windowManager.updateViewLayout(FloatView.this, layoutParams);
 			setViewAlpha(0.5f);
+			savedHidden = true;
 			savedX = layoutParams.x;
 			savedY = layoutParams.y;
 		}
